Pulling to refresh the near-washer screen starts a fresh lookup while the previous one may still be running, and nothing stops the older one. If the earlier request answers last, its list and status replace the newer result, so the screen can show washers, or an error, for a request the user has already moved past. Finished requests also stay held until the screen closes. Starting a new load should cancel the one before it, so only the latest request can update the list and the status. A call with no position should keep behaving as it does now.

Today every call to getNearWashManList with a non-null position posts OperationResult.running and subscribes to repository.findWashersAround on the io scheduler. The resulting subscription goes straight into the CompositeDisposable. When it finishes, its callbacks post either success followed by the list, or failed with the throwable's message. Nothing ties one call to the next. The activity calls this method once at start and again from the refresh listener, so two or more requests can easily be in flight together.

That is where the problem comes from. Both requests post into the same two LiveData fields, and whichever one finishes last wins. Say the user refreshes twice: request A is slow and request B is quick. B finishes first and posts success and list B. Then A finishes and posts success and list A, so the screen swaps back to the older data with no sign of it. If A fails instead, networkState turns to failed with A's message even though B has already put valid data on screen. A second, smaller issue: each subscription stays in the composite after it ends, so a screen that is refreshed often builds up finished disposables until onCleared.

I want "latest request wins". The ViewModel keeps a reference to the subscription of the most recent load in a new private field, pendingRequest, of type Disposable. That type needs an import from io.reactivex.disposables, next to the CompositeDisposable import already there. At the start of a load, after the null check, any previous reference is passed to disposable.remove. On a CompositeDisposable, remove takes the item out of the container and also disposes it. That is exactly what I need: the old stream is cancelled and the composite no longer holds it. After that the method posts running as it does now, stores the new subscription in pendingRequest, and adds it to the composite. onCleared still disposes the composite, so whatever request is current when the screen closes is still cleaned up.

The code suggests other ways to do this. One is to clear the whole composite on every load. That works today because the composite holds only this one kind of subscription. It would quietly break the day anything else is added to it, so I prefer removing only the request I own. Another is to tag each request with a counter and drop results whose tag is stale. That keeps the stale network work running for nothing, and it leaves the stale subscription sitting in the composite, so it fixes only half the problem. Disposing the previous request fixes both halves with a few lines.

The result with the new lines, in the same two-refresh case: when B starts, A is removed and disposed before B posts running. When B finishes, its success and list B are posted. A's response, if it arrives at all, no longer reaches the consumers, because the lambda observer checks whether it has been disposed before calling them. So the list stays B and the status stays success. If A would have failed, no failed status is posted either. A single load with no overlap behaves exactly as before: running, then success and the list, or failed with the message.

Edge cases. A null position still returns before anything is posted. I keep it from cancelling the running request, because a call with no position is not a new request, and dropping a good answer for it would leave the UI stuck in running with nothing coming. I spell this out in the method's comment. I do not clear pendingRequest in the success or error callbacks. Those run on the io thread, while loads start from the main thread, and removing an already-finished disposable on the next load is harmless, so writing the field from two threads would only add a race. The composite therefore holds at most one request at any time. Subscribing on the io scheduler does not stop a callback from running before subscribe returns, so the request can finish before the field is set, which is harmless because the callbacks never touch the field. There is a tiny window in which a value already past the disposed check can still be delivered. That is inherent to RxJava cancellation, and it is far narrower than the current behaviour.

Nothing visible to callers changes. getNearWashManList keeps its signature. washManList and networkState keep their types and are still posted in the same order. The activity's refresh listener and its observers work unchanged. The ViewModel's constructor stays the same, so the generated factory and the component map are unaffected.

A test should drive a fake repository that hands out a separate subject per call. Start a load, start a second load, then emit from the first subject and check that neither washManList nor networkState moves past running. Then emit from the second subject and check that its list and success arrive. A second case makes the first subject error after the second has succeeded and checks that networkState stays success. A third calls the method with null while a request is pending, then emits from that request and checks that its result is still delivered.

I also need to fix the comments this makes false. The class header says that "the subscription" is held in disposable and disposed in onCleared. It should now say that only the latest load's subscription is kept and that a new load disposes the one before it. The comment above getNearWashManList gets a sentence about cancelling the previous request, and one saying that a null position leaves the current request alone.

@@ -1,8 +1,10 @@
 /*
  * Loads workers around a position from WasherRepository and publishes both the result and the load
  * status as LiveData for NearWashManActivity. Each load posts RUNNING, then either SUCCESS with
- * the list or a failed status carrying the error message. The subscription is held in disposable,
- * on which dispose() is called in onCleared.
+ * the list or a failed status carrying the error message. Only the latest load's subscription is
+ * kept: starting a new load removes and disposes the previous one, so an older, slower response can
+ * no longer overwrite the result of a newer one. Whatever is left in disposable is disposed in
+ * onCleared.
  */
 package com.fenvano.carwash.ui.near;
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -25,6 +28,8 @@
 public class NearWashManViewModel extends ViewModel {
     private final WasherRepository repository;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Subscription of the most recent load; each new load disposes it and takes its place.
+    private Disposable pendingRequest;
 
     protected final MutableLiveData<List<WashMan>> washManList = new MutableLiveData<>();
 
@@ -42,15 +47,25 @@
     }
 
     /**
-     * A null position returns before any status is posted, so the UI stays in its initial state.
+     * A null position returns before any status is posted, so the UI stays in its initial state,
+     * and a request still in flight is left running.
+     * Otherwise the previous request, if any, is disposed first, so only the latest position's
+     * result or error reaches washManList and networkState.
      */
     protected void getNearWashManList(LatLng currentPosition) {
         if (currentPosition == null) {
            return;
         }
 
+        if (pendingRequest != null) {
+            // remove() also disposes it, so a slower earlier response can no longer overwrite
+            // the status or the list of this load.
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+
         networkState.postValue(OperationResult.running);
-        disposable.add(repository.findWashersAround(currentPosition.latitude,
+        pendingRequest = repository.findWashersAround(currentPosition.latitude,
                 currentPosition.longitude)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map((Function<List<WashMan>, List>) washers -> {
@@ -70,6 +85,7 @@
                     r.printStackTrace();
                     // Only the message reaches the UI; the stack trace is printed.
                     networkState.postValue(OperationResult.failed(r.getMessage()));
-                }));
+                });
+        disposable.add(pendingRequest);
     }
 }
